On Android 12 and later a user can grant approximate location and refuse precise location. The location handlers for CompleteProfileFragment and HomeFragment treat that choice as if nothing had been granted. Each time location is switched on, they go back to the permission step and never read the location, although approximate access is enough for a last known position.

Either location permission should be enough for both screens to continue with the location flow. The permission step should run only when neither permission is granted. Users with both permissions, or with none, should see no difference.

Both location branches of ObserverDispatch open with the same test. They call checkSelfPermission for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION, and they join the two results with &&. Only when both are PERMISSION_GRANTED does the code reach the LocationManager lookup and the provider checks. In every other case branch 1 falls through to the AuthActivity permission task, and branch 4 requests the permissions directly.

That condition is stricter than the platform. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. This is a valid final answer from the user, not a half-finished grant. The fused last location accepts either permission, so demanding both turns a usable grant into a refusal.

Take a HomeFragment that receives true while coarse is granted and fine is denied. checkSelfPermission returns 0 for coarse and -1 for fine, and PERMISSION_GRANTED is 0, so the present condition is true && false, which is false. The user is sent to the permission request again, and the same happens on each later true emission for as long as the choice stands. With the new condition the same two results give true || false, which is true, so the handler goes on to the provider checks.

When both permissions are granted, the old and the new condition are both true. When both are denied, both are false and the permission step still runs. The one remaining combination is fine granted without coarse. It is unusual, but the old test rejects it and the new one accepts it, which is right because fine access covers everything coarse access allows.

The smallest fix would be to replace && with || in each branch. I prefer to move the test into a private function, hasLocationPermission, that both branches call. The rule is the same for the two screens, and the comment on branch 4 already says that it uses the same checks as branch 1. With two separate copies, a later change could easily reach only one of them. The function also gives me one place to explain why a single permission is enough, since a reader could otherwise take the || for a mistake.

I also considered checking only ACCESS_COARSE_LOCATION, because an app that asks for both normally holds coarse whenever it holds fine. That would depend on how the permissions were requested and would turn away the case where only fine is granted. Testing both permissions costs one extra call and needs no such assumption.

The present test takes its context from requireActivity for the first call and from requireContext for the second. One context is enough for both checks, so I pass f.requireContext() to the function. Detached fragments behave as before: requireContext throws when there is no host, the call sits inside the same try, and the exception ends in the same catch. The comment in branch 1 names requireActivity as a possible source of that exception. After the change this is no longer true for the check, so the comment has to name requireContext alone.

Other comments need the same care. The one above the condition in branch 1 says that both permissions must be granted, and the one above branch 4 speaks of missing permissions being requested, which now applies only when neither is granted. I also add a short paragraph to the file header, because accepting one permission is a rule of both location branches. HomeObserverCoroutine constructs the observer with branch 4 for HomeFragment.menuLiveData. The constructor and the branch codes stay as they are, so that call needs no change.

One consequence in branch 1 needs checking. A user with approximate access no longer reaches the AuthActivity permission task, and that task may do more than ask for location. I think this is acceptable, because a user with both permissions already skips it today. It is still worth confirming that nothing else on the profile screen relies on that task running for users with only approximate access. An approximate position can also be some distance off, which is probably good enough for branch 4, where the result goes to WorkerHolder.

A test should cover the four combinations of coarse and fine for branch 1 and for branch 4, each with a true emission. With coarse only, with fine only and with both, the handler must reach the provider checks and must not start the permission step. With neither, it must start the permission step and must not look up the LocationManager. The case with only coarse granted is the more usual of the two that fail today, so it matters most. A further case with a detached fragment should confirm that a true emission is still dropped without an exception leaving onChanged.

@@ -6,6 +6,9 @@
  * owner, branch and value type do not match, a ClassCastException is thrown when the value
  * arrives. Branch 0 passes the value to a lambda, and every code other than 0 to 8 reaches the
  * PlansFragment handler.
+ *
+ * The two location branches need only one of the coarse and fine permissions, so a user who
+ * grants approximate location alone is not sent back to the permission step.
  */
 package app.observers
 
@@ -60,20 +63,11 @@
                 val status = value as Boolean
                 if (status) {
                     try {
-                        // Both coarse and fine permissions must be granted; if either is missing,
-                        // the AuthActivity permission task runs instead.
-                        if (ContextCompat.checkSelfPermission(
-                                f.requireActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                f.requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // If the fragment is detached, requireActivity or requireContext
-                            // throws, and the catch below drops the emission without further
-                            // action.
+                        // Either the coarse or the fine permission is enough; if neither is
+                        // granted, the AuthActivity permission task runs instead.
+                        if (hasLocationPermission(f.requireContext())) {
+                            // If the fragment is detached, requireContext throws, and the catch
+                            // below drops the emission without further action.
                             val service = f.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                             // One enabled provider is enough; with both GPS and network off, the
@@ -136,21 +130,13 @@
                 } else Unit
             }
             // Uses the same permission and provider checks as branch 1. The difference is that
-            // missing permissions are requested directly, and a successful last location is passed
-            // to WorkerHolder.
+            // the permissions are requested directly when neither is granted, and a successful
+            // last location is passed to WorkerHolder.
             4 -> (owner as HomeFragment).let { f ->
                 val status = value as Boolean
                 if (status) {
                     try {
-                        if (ContextCompat.checkSelfPermission(
-                                f.requireActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                f.requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasLocationPermission(f.requireContext())) {
                             val service = f.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                             if (service.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -258,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the coarse or the fine location permission is granted. Since Android 12
+     * the user can grant approximate location only, which leaves the fine permission denied. The
+     * last known location can be read with either permission, so one of them is enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return coarseGranted || fineGranted
+    }
 }
